When a text component has no foreground colour anywhere in its parent chain, its text is drawn in whatever colour the Graphics object already holds. Since the background is painted just before the text, that colour is probably the background colour, so the text can come out invisible. Such components should instead get a readable colour that contrasts with their background.

In renderVisible the look reads comp.getForeground() and calls g.setColor only when the result is non-null. Otherwise the comment says the text keeps whatever colour g already holds. showLook calls fillBackground right before renderVisible, and Utils.fillBackground probably sets g to the background colour to fill the area. If so, a component with no foreground has its text drawn in the background colour. Because getForeground on an AWT component already inherits from its parents, a null here means no colour is set anywhere up the hierarchy. That is an easy state for an application to be in, and the user then sees an empty box.

I want the text colour to be decided by the look, not left over from an earlier drawing step. The fix I considered first was a fixed fallback such as black. But HAVi screens often use dark backgrounds, where black text is as unreadable as the leftover colour. So I derive the fallback from comp.getBackground(). I weight the red, green and blue channels 299, 587 and 114 (divided by 1000) to get a perceived brightness from 0 to 255. Below 128 the fallback is white, otherwise black. If the background is also null, which is possible when nothing in the chain sets one, the fallback is black. This lives in a small private static helper next to getContent, so renderVisible stays short and the rule is easy to find.

A few consequences follow. When a foreground is set, nothing changes: c is non-null and g.setColor(c) runs as before. g.setColor now always runs, even when there is no layout manager or no text and nothing is drawn. That is harmless, because renderBorders runs afterwards and probably sets its own colours. The comment about keeping g's colour becomes false, so I replace it with one that describes the contrast fallback. Callers outside this class see no API change. HStaticText, HText and HTextButton only create the look or name its type, and the helper is private. The alpha channel of the background is ignored, which is fine for a black/white choice.

Two examples. A navy background of (0,0,128) gives (114*128)/1000 = 14, so the text becomes white. Today it would be drawn in the leftover colour, likely navy on navy. A light grey of (200,200,200) gives 200, so the text is black. A component with neither colour set now draws black text instead of depending on earlier state.

A test should paint a component with null foreground onto an image with a known dark background and check that text pixels come out white. It should repeat this with a light background and expect black. A third case should confirm that an explicit foreground such as red still wins over the fallback.

@@ -194,13 +194,13 @@
         Color c = comp.getForeground();
         Insets insets = getInsets(comp);
 
-        if (null != c)
-        {
-
-            // With no foreground colour, the text keeps whatever colour g already holds.
-            g.setColor(c);
-
-        }
+        if (null == c)
+        {
+            // With no foreground colour anywhere up the hierarchy, pick black or white to
+            // contrast with the background instead of drawing in whatever colour g holds.
+            c = getContrastingColor(comp.getBackground());
+        }
+        g.setColor(c);
         HTextLayoutManager m = comp.getTextLayoutManager();
 
 
@@ -233,5 +233,19 @@
         return text;
     }
 
+    // picks black or white, whichever reads better on the given background
+    private static Color getContrastingColor(Color background)
+    {
+        if (null == background)
+        {
+            return Color.black;
+        }
+        // perceived brightness on a 0..255 scale, green weighted most and blue least
+        int luma = (299 * background.getRed()
+                    + 587 * background.getGreen()
+                    + 114 * background.getBlue()) / 1000;
+        return (luma < 128) ? Color.white : Color.black;
+    }
+
 
 }
